On the card order result screen, leaving via the image always closes the screen: the exit is passed on and a close follows straight after. The same result header also serves the PIN change and nickname change flows. A flow that wants to handle the image exit itself, for example to show something first and close later, has no way to ask for that. Let whoever supplies the result data choose that an image exit is still reported but does not close the screen. Flows that express no choice must behave exactly as they do today.

The whole reaction to the picture sits in onMessage. When the incoming event is an ExitViaImageEvent, the actor dispatches that event and then unconditionally dispatches a new CloseEvent. Nothing in between consults the data the screen was opened with, so the close is a fixed consequence of the exit. Any other event falls through the instanceof check and is ignored, and that part needs no change.

The order of the two dispatches gives handlers a chance to see the exit before the close, but not to prevent it. Something that reacts to the exit by starting work of its own gets the close right behind it. Since this actor is used by the card order, PIN change and nickname change flows, the decision belongs to each flow, and the place where a flow already describes its screen is ResultParams. So the choice should travel there, next to the title, message, image and the card texts.

I considered giving the choice to the actor's constructor instead. That would tie it to the moment the actor is built, whereas the models create the actor separately from handing it data, and the presenters only ever build the params. Putting it in the params lets a presenter decide along with everything else it says about the result. I also considered dropping the CloseEvent and letting every flow close itself, but that would alter all three flows at once for the sake of one that wants something different.

For the type I prefer a small enum, ImageExit, with CLOSE_SCREEN and KEEP_SCREEN, over a boolean. The existing constructor already takes six positional arguments, and a trailing true or false there says nothing to the person reading the call. Two named values explain themselves, and their comments can state that the exit is dispatched in both cases.

Compatibility decides how the constructor grows. The six-argument form has callers in both Java and Kotlin, so it has to stay with its signature intact. I add a seven-argument form that delegates to it and then sets the extra field. The field in ResultParams starts as CLOSE_SCREEN, so params built the old way carry today's behaviour without the old constructor knowing about the option. No public getter is needed, because the actor is the enclosing class and reads the package-private field directly, as it does for the title and the image.

The actor then needs the value when the exit arrives, which is later than setData. The params go to super.setData, but I would rather not lean on how the base class hands them back, so I keep just this one value in a field of the actor, assigned right after the super call. That field also starts as CLOSE_SCREEN, which means an exit that somehow arrives before any data still closes the screen as it does now. A later setData overwrites the value, so the most recent result always governs. Messages come through a mailbox and may well be handled on another thread than the one calling setData; I have not confirmed that, so I make the field volatile, which costs nothing here.

Take params built with six arguments, followed by an ExitViaImageEvent. Under the present lines the actor dispatches the exit and then a CloseEvent. Under the new ones the stored value is CLOSE_SCREEN, the comparison holds, and the same two events go out in the same order. Now take params built with KEEP_SCREEN as the seventh argument. That request cannot be expressed today, and the screen would get the close regardless; afterwards only the ExitViaImageEvent is dispatched and the flow has to bring about the close itself. If the actor receives a CloseEvent as its message, it dispatches nothing in either version.

One consequence deserves to be written down where a caller will read it: choosing KEEP_SCREEN moves responsibility for closing to whoever handles the exit. If nobody does, tapping the picture appears to do nothing. The comment on the enum value says so. The comment in onMessage also has to change, since it promises a CloseEvent second in every case, and the description of ResultParams should list the new value among those read inside the actor.

Tests should pin down four things: six-argument params yield the exit and then the close, in that order; KEEP_SCREEN yields the exit alone; an exit before any setData still yields both; and a second setData with six-argument params after one with KEEP_SCREEN brings the close back. The last guards against the choice sticking from an earlier result.

@@ -19,6 +19,25 @@
 
 public class CardOrderResultActor extends VisibleActor<CardOrderResultActor.ResultParams, ResultHeaderEvent> {
 
+    /**
+     * What happens to the screen after an exit via the image. The exit itself is dispatched in
+     * either case.
+     */
+    public enum ImageExit {
+        /** A CloseEvent follows the exit. */
+        CLOSE_SCREEN,
+        /**
+         * No CloseEvent follows. Whoever handles the exit is responsible for closing the screen.
+         */
+        KEEP_SCREEN
+    }
+
+    /**
+     * Taken from the latest params in setData and read when an image exit arrives, possibly on
+     * another thread. Until there are params, the screen closes.
+     */
+    private volatile ImageExit imageExit = ImageExit.CLOSE_SCREEN;
+
     public CardOrderResultActor(FinalScreenEventBus eventBus, Actor.Mailbox<MessageEvent> parent) {
         super(eventBus, parent);
     }
@@ -30,7 +49,8 @@
 
     /**
      * Plain holder with package-private fields. Only the card mask, name and close text have
-     * public getters; title, message and image are read inside this actor.
+     * public getters; title, message, image and the image exit choice are read inside this actor.
+     * Params built without that choice close the screen on an image exit.
      */
     public static class ResultParams {
         String title;
@@ -39,6 +59,7 @@
         String cardMask;
         String cardName;
         String closeText;
+        ImageExit imageExit = ImageExit.CLOSE_SCREEN;
 
         public ResultParams(String title, String message, @DrawableRes int imageResId, String cardMask, String cardName, String closeText) {
             this.title = title;
@@ -47,6 +68,16 @@
             this.cardMask = cardMask;
             this.cardName = cardName;
             this.closeText = closeText;
+        }
+
+        /**
+         * Same as the shorter constructor, but also chooses what an exit via the image does.
+         *
+         * @param imageExit whether the screen closes after the exit, never null
+         */
+        public ResultParams(String title, String message, @DrawableRes int imageResId, String cardMask, String cardName, String closeText, ImageExit imageExit) {
+            this(title, message, imageResId, cardMask, cardName, closeText);
+            this.imageExit = imageExit;
         }
 
         public String getCardMask() {
@@ -65,6 +96,7 @@
     @Override
     public void setData(ResultParams resultParams) {
         super.setData(resultParams);
+        imageExit = resultParams.imageExit;
         // The view data object from getViewData is filled by chained setters and sent in a single
         // call.
         sendViewData(getViewData()
@@ -75,11 +107,13 @@
 
     @Override
     protected void onMessage(MessageEvent event) {
-        // An image exit is dispatched first and a CloseEvent second, so handlers see the exit
-        // before the close; any other event is ignored.
+        // An image exit is always dispatched. Unless the params keep the screen, a CloseEvent
+        // comes second, so handlers see the exit before the close; any other event is ignored.
         if (event instanceof ExitViaImageEvent) {
             dispatch(event);
-            dispatch(new CloseEvent());
+            if (imageExit == ImageExit.CLOSE_SCREEN) {
+                dispatch(new CloseEvent());
+            }
         }
     }
 }
